The home club interactor always talks to the one repository it builds for itself, so its forwarding cannot be exercised against a stand-in or an alternative data source. Let whoever constructs it choose the repository, while existing construction with only a presenter keeps working as today.

HomeClubInteractorImpl takes only a HomeClubPresenter and initialises homeClubRepository with HomeClubRepositoryImpl(this). The concrete class is therefore fixed inside the interactor. Anyone who wants to check that getHomeSettings passes its token down has to go through the real repository, which probably performs network requests.

The obvious option, a HomeClubRepository constructor parameter, does not fit here. The repository needs the interactor as its callback target, so neither object can be finished before the other. Making homeClubRepository a var would solve the ordering, but it would allow the repository to be swapped while a request is outstanding, and the default repository would still be built first. A function parameter, createRepository, fits the cycle: the interactor calls it with this and stores the result in the same read-only property. I type its argument as HomeClubInteractorImpl, which is exactly the type that HomeClubRepositoryImpl receives now, so the default lambda can build it in the same way.

The presenter constructs the interactor as HomeClubInteractorImpl(this). With the default value that call still compiles and still ends up with a HomeClubRepositoryImpl. With HomeClubInteractorImpl(presenter) { fake }, a call to getHomeSettings("abc") reaches fake with "abc", and no HomeClubRepositoryImpl is created. Today the second form does not compile, and "abc" can only go to HomeClubRepositoryImpl.

The delicate point is timing. createRepository runs during construction, when homeClubPresenter is assigned but homeClubRepository is not. Delivering a result or an error at that moment works, whereas a get call would hit an unassigned property, so the comment on the property has to say so. A test should pin down that createRepository is called once with the interactor under construction, that getHomeSettings hands its token to the supplied repository, and that an error the repository reports through the interactor reaches the presenter unchanged.

@@ -2,6 +2,7 @@
  * Sits between a presenter and a repository and passes requests down and results up unchanged.
  * Each get call forwards its token and arguments to the repository. The repository answers through
  * this object's set methods or onError, which hand the data straight to the presenter.
+ * The repository is a HomeClubRepositoryImpl unless the constructor is told to build another one.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubInteractor
 
@@ -13,15 +14,21 @@
 import app.dallevik.clublanacion.homeClubDalleVik.homeClubRepository.HomeClubRepositoryImpl
 import app.dallevik.clublanacion.model.clubDataResponse.promocodeClub.PromocodesClub
 
+/**
+ * createRepository builds the repository that serves this interactor. It receives the interactor,
+ * so that the repository can answer through the set methods and onError.
+ */
 class HomeClubInteractorImpl(
-    val homeClubPresenter: HomeClubPresenter
+    val homeClubPresenter: HomeClubPresenter,
+    createRepository: (HomeClubInteractorImpl) -> HomeClubRepository = { HomeClubRepositoryImpl(it) }
 ): HomeClubInteractor {
     /**
-     * The repository receives this instance as its callback target, so its answers reach the set
+     * createRepository receives this instance as the callback target, so the answers reach the set
      * and onError methods below. homeClubPresenter is already assigned at this point, because
-     * constructor properties are initialised before body properties.
+     * constructor properties are initialised before body properties. homeClubRepository itself is
+     * unassigned until createRepository returns, so createRepository must not trigger a get call.
      */
-    val homeClubRepository: HomeClubRepository = HomeClubRepositoryImpl(this)
+    val homeClubRepository: HomeClubRepository = createRepository(this)
     override fun getHomeSettings(token: String) {
         homeClubRepository.getHomeSettings(token)
     }
